All pinned notices are always shown at once. On a channel or town-talk screen with many pinned notices, the notice list can take up most of the screen and push the actual posts out of view. Hosts need a way to show only the first few notices by default, let the user expand to see all of them and collapse again, and find out whether any notices are currently hidden so they can offer a "show all" control. Screens that set no limit must keep showing every notice exactly as they do now.

Today the adapter shows one row per entry in the list set through setNotices. getCount returns notices.size() unconditionally, and nothing lets a host ask for fewer rows. The three screens that use it build the adapter with a source string, install a list and sometimes a title. None of them can influence how many rows appear. A screen that receives a long run of pinned notices therefore renders every one of them.

The gap is a display cap with an expand and collapse toggle. This belongs to the adapter, because the adapter decides how many rows the widget sees. Slicing the list in each host before calling setNotices would be the obvious alternative, but it is worse. Every host would have to keep the full list alongside the trimmed one and call setNotices again on each toggle. The click handler reads notices.get(position) at tap time, so holding the full list inside the adapter and limiting only the count keeps position-to-notice mapping trivially correct. The first N rows of the visible range are exactly the first N notices.

I store the cap in a new int field, maxVisible, with a named constant NO_LIMIT meaning "show everything". It is the field's initial value, so an adapter nobody configures behaves as now. A boolean expanded, false by default, says whether the cap is currently bypassed. The setter normalises any value of zero or less to NO_LIMIT. A caller that passes 0 or a negative number to clear the cap gets the unlimited behaviour instead of an empty list or a negative count returned to the widget.

getCount becomes the one place that applies the rule. It takes the full size. When the adapter is not expanded, a cap is set, and the size exceeds the cap, it returns the cap. Otherwise it returns the full size. I keep the existing comment there, because notices is still dereferenced directly and the adapter must still receive a list before the widget asks for its count. I am deliberately not changing that contract here.

getItem, getItemId and getView need no change. The widget only asks for positions below getCount, and those positions are valid indices into the full list. The binding and click code in getView reads from the same list it always did. A row at position 2 still opens the notice at index 2, whether or not later notices are hidden.

The toggles each call notifyDataSetChanged so the widget re-queries the count. setExpanded returns early when the state does not change, which avoids a pointless refresh when a host sets the same state twice. toggleExpanded gives a click handler on a "show all / collapse" control a one-liner, and isExpanded lets the host pick the label text. setMaxVisibleCount also refreshes, because changing the cap on a live list changes the row count immediately.

For the host's control, hasHiddenNotices reports whether the cap is actually hiding something right now. It checks notices != null before calling getCount, and the && short-circuits, so asking before any list is installed returns false instead of throwing. getNoticeCount returns the full number of notices, 0 when no list is set, so a host can label the control with the total. Both sit next to setTitle at the end of the class. They are read-only helpers for the host, not part of the BaseAdapter contract.

setNotices keeps the expanded state. If the user has expanded the list and the screen refreshes its notices, the list stays expanded rather than snapping shut under them. A host that wants a fresh collapse after loading new data can call setExpanded(false) itself. setNotices still calls notifyDataSetChanged once, as before. Since getCount now applies the cap, a new longer list is trimmed automatically while collapsed.

An example with values. Say the list holds five notices. Under the current code getCount returns 5. With the new code and no cap set, it also returns 5 and hasHiddenNotices is false. After setMaxVisibleCount(3), collapsed, getCount returns 3, hasHiddenNotices is true and getNoticeCount is 5. After toggleExpanded, getCount returns 5 and hasHiddenNotices is false. Toggling again brings it back to 3. With the same cap of 3 and a list of two notices, getCount returns 2 whether expanded or not, and hasHiddenNotices is false. The host would then hide its control.

The edge cases are a cap equal to the list size, and a cap changed while expanded. With five notices and a cap of 5, the condition total > maxVisible is false, so all five show and nothing counts as hidden. That is what the host wants: no "show all" control when there is nothing more to show. Changing the cap while expanded has no visible effect until the user collapses, because expanded bypasses the cap entirely. That matches what "expanded" should mean.

Nothing that callers pass today changes meaning. TopicManagerActivity, AllPostFragment and ChannelDetailsActivity construct the adapter with a source, call setNotices and sometimes setTitle. They never touch the new methods, so maxVisible stays NO_LIMIT and their row counts are identical. The click intent, its extras and the choice between PostActivity and NoticeActivity are untouched. I also extend the class header comment to describe the optional cap, so the summary stays accurate.

A test should pin down four things. First, the default getCount equals the list size. Second, with a cap below the size, getCount equals the cap while collapsed and the size while expanded. Third, a cap of zero or a negative cap yields the full size. Fourth, hasHiddenNotices is false before any list is set, false when the list fits under the cap, and true only when collapsed with more notices than the cap. It is also worth checking that setNotices with a longer list while collapsed returns the cap and not the new size.

@@ -2,7 +2,8 @@
  * Supplies one row per notice to a list widget; each row shows the notice message and opens a
  * detail screen when tapped. setNotices swaps the backing list and refreshes the rows. setTitle
  * supplies a title that is forwarded in the click intent. The source string given at construction
- * decides which screen opens.
+ * decides which screen opens. Hosts may cap how many notices show while collapsed and let the
+ * user expand to see all of them; without a cap every notice is shown.
  */
 package com.dalvario.dgq.postList.adapter;
 
@@ -30,6 +31,11 @@
 	private String title = "";
 	private String source = "";
 
+	private static final int NO_LIMIT = 0;
+	// Number of notices shown while collapsed; NO_LIMIT shows every notice.
+	private int maxVisible = NO_LIMIT;
+	private boolean expanded = false;
+
 	public PostNoticeAdapter(Context context,String source) {
 		this.context = context;
 		this.source = source;
@@ -40,11 +46,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many notices show while the adapter is collapsed. A value of zero or less removes
+	 * the cap, which is also the behaviour before this is called.
+	 */
+	public void setMaxVisibleCount(int maxVisible) {
+		this.maxVisible = maxVisible > 0 ? maxVisible : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisible;
+	}
+
+	/**
+	 * Shows every notice when true, or only the first capped ones when false. Has no visible
+	 * effect while no cap is set. The state survives setNotices.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
 	@Override
 	public int getCount() {
 		// notices stays null until setNotices runs, so the adapter must receive a list before the
 		// widget asks for its count.
-		return notices.size();
+		int total = notices.size();
+		if (!expanded && maxVisible != NO_LIMIT && total > maxVisible) {
+			return maxVisible;
+		}
+		return total;
 	}
 
 	@Override
@@ -112,4 +155,18 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * True while the cap hides at least one notice, so the host can offer a control to show all.
+	 */
+	public boolean hasHiddenNotices() {
+		return notices != null && getCount() < notices.size();
+	}
+
+	/**
+	 * Number of notices in the installed list, whether shown or hidden; 0 before setNotices runs.
+	 */
+	public int getNoticeCount() {
+		return notices == null ? 0 : notices.size();
+	}
 }
